Removing a saved card only works if the screen can give back the exact position the card had when the user tapped it. The removal result arrives later, and by then the list the screen holds may have been refreshed or reordered. The wrong card then disappears from the list, or the app crashes on an index that no longer exists. Callers should be able to apply a successful removal without passing a position, and the card that was actually sent for removal should be the one taken out. The existing position-based handling must keep working unchanged.

Today removeCard takes a SavedCard, publishes LOADING on removeCardState and sends a RemoveCardRequestModel built from the card's token, language and expiry date. When the result comes back, the UI feeds it into handleRemoveCardResponse together with its own card list and an int position. On a true status that method calls cardsList.remove(position), posts the list to savedCards and refreshes the info message from the response's card list. On a false or null status it posts the server message to errorMessage. The view model forgets which card it was asked to remove as soon as the request is built, so the only link between the response and the card is the position the caller kept.

That link is fragile. The request runs on the computation scheduler and returns on the main thread some time later. In between, savedCards can be re-posted by updateProfile after a profile fetch, and the screen probably rebinds its list from that. Suppose the list holds A, B and C with tokens tokA, tokB and tokC, and the user removes B at position 1. If a refresh leaves only B and C before the response arrives, remove(1) drops C and B stays. If the refresh leaves only B, remove(1) throws IndexOutOfBoundsException, as the method's own comment warns.

The view model already has the information that fixes this, because removeCard receives the card. I want it to remember that card in a private pendingRemoval field and to offer a second handleRemoveCardResponse that takes only the response and the list. On success it searches the list for the first card whose token equals the remembered card's token and removes it through an Iterator. The token is what the server uses to identify the card in the request, so it is the natural key. Comparing whole SavedCard objects would depend on an equals that may not exist. Matching by language or expiry date would not be unique.

I am adding an overload rather than changing the existing method. The existing signature with int position stays as it is and keeps its behaviour, including the exception for a bad index, so current callers compile and behave as before. The overloads differ in arity, so neither call is ambiguous. A caller that moves to the two-argument form opts in to token matching.

With the example above, the new method finds tokB in the list holding B and C, removes B, and posts a list with only C. When the list holds only B it removes B and posts an empty list instead of throwing. If no card carries the token, nothing is removed and the list is posted as it is, which is safer than removing whatever sits at a stale index. I stop after the first match, mirroring the position variant's single removal. The info message still comes from the response's card list, exactly as in the position-based method, so the two variants agree on that text.

Edge cases need care. A null card passed to removeCard still sends a request with a null token. In that case the remembered token is null and I match nothing, because otherwise a null token would remove an arbitrary card that lacks one. Any non-null response clears pendingRemoval, so a later call cannot reuse a stale card. A null response is ignored, as in the existing method, and the pending card stays until the next removeCard overwrites it. If the caller's list is unmodifiable, iterator.remove throws, just as remove(position) already does. The iterator needs a java.util.Iterator import.

The field is written on the main thread in removeCard, because that method already uses setValue. The handler is expected there as well, since updateSavedCardsInfo uses setValue, so no synchronisation is needed. The position-based method does not clear pendingRemoval. That is harmless, because the next removeCard replaces it and the new variant clears it on use. I also extend removeCard's doc comment to say the card is remembered.

A test should pin down several cases. Removing B from A, B, C after the list shrinks to B, C should leave only C. A null card should remove nothing but still republish the list. A false status should post the message and clear the pending card. Calling the handler twice after one success should remove at most one card.

@@ -33,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.HttpException;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class WalletViewModel extends ViewModel {
@@ -69,6 +70,12 @@
      */
     private String balanceText;
 
+    /**
+     * Card most recently passed to removeCard. The position-free handleRemoveCardResponse uses it
+     * to find the card to drop from the caller's list, then forgets it.
+     */
+    private SavedCard pendingRemoval;
+
     public WalletViewModel(ApiRepository remoteRepository) {
         this.remoteRepository = remoteRepository;
     }
@@ -295,6 +302,39 @@
         }
     }
 
+    /**
+     * Position-free variant for callers whose list may have changed since the card was chosen.
+     * On a successful status it removes from the caller's list the first card whose token matches
+     * the card last passed to removeCard, and republishes the list. Nothing is removed when that
+     * card or its token is null, or when no card matches. The info message is taken from the
+     * response's card list, as in the position-based variant. A false or null status posts the
+     * server message instead. Any non-null response ends the pending removal, and a null response
+     * is ignored.
+     */
+    public final void handleRemoveCardResponse(RemoveCardResponseModel removeCardResponseModel, List<SavedCard> cardsList) {
+        if (removeCardResponseModel != null) {
+            SavedCard removedCard = pendingRemoval;
+            pendingRemoval = null;
+            if (Intrinsics.areEqual(removeCardResponseModel.getStatus(), Boolean.TRUE)) {
+                Object token = removedCard == null ? null : removedCard.getToken();
+                if (cardsList != null && token != null) {
+                    Iterator<SavedCard> iterator = cardsList.iterator();
+                    while (iterator.hasNext()) {
+                        SavedCard card = iterator.next();
+                        if (card != null && Intrinsics.areEqual(card.getToken(), token)) {
+                            iterator.remove();
+                            break;
+                        }
+                    }
+                }
+                savedCards.postValue(cardsList);
+                updateSavedCardsInfo(removeCardResponseModel.getData() == null ? null : removeCardResponseModel.getData().getSavedCards());
+            } else {
+                errorMessage.postValue(removeCardResponseModel.getMessage());
+            }
+        }
+    }
+
     // Flags a missing email so the UI can ask the user to add one
     public final boolean hasEmail() {
         // Null and empty addresses both count as missing. emailMissing is only ever set to true
@@ -326,10 +366,12 @@
 
     /**
      * A null card still sends a request, with token, language and expiry all null. LOADING is
-     * published before the call.
+     * published before the call. The card is remembered for the position-free
+     * handleRemoveCardResponse.
      */
     public final void removeCard(SavedCard savedCard) {
         removeCardState.setValue(new Resource<>(ResourceStatus.LOADING, null, null));
+        pendingRemoval = savedCard;
         RemoveCardRequestModel removeCardRequestModel = new RemoveCardRequestModel(savedCard == null ? null : savedCard.getToken(),
                               savedCard == null ? null : savedCard.getLanguage(),savedCard == null ? null :savedCard.getExpiry_date());
 
